When a field that shows a warning loses focus, the warning disappears even though the text has not been corrected, so the user no longer sees what needs fixing. Screens should be able to opt in to keeping it visible until the text changes. The default behaviour must stay as it is.

When focus is lost, the else branch of onFocusChange always makes underLine transparent and txtWarning invisible. It never checks whether a warning is showing. The comment on setError confirms that this is intended: a warning ends at the next text change or when focus is lost, and regaining focus does not show it again. On a form with several fields, a user who taps into a rejected field and leaves without correcting it loses the message, although the text is still wrong.

I make this a public Boolean property that defaults to false, because some screens may rely on the warning going away. For example, IFSummeryFragment fills its phone and email fields through setTextAndWarning without asking for anything else, and it should keep today's behaviour. An XML attribute would also need a new entry in the styleable resources, so a property is the smaller step. Storing the warning and showing it again on focus would still leave the form looking clean while the user is elsewhere, which is the actual problem.

I test the visibility of txtWarning rather than whether its text is empty. Losing focus today hides the view but leaves its text in place, so a text check could bring back a warning that was already hidden. When the warning is kept, I set both the underline and the text to Color.RED, since focus recolours the warning and it should look like an error again once the user leaves. The showEditButton check still runs afterwards in both cases, so such a field locks as before. The comment on setError also has to mention the exception.

Take a visible warning "Invalid phone" on a field that loses focus. Under the present lines the underline becomes transparent and the message is invisible. With the option on, both stay visible in red; with it off, the result is the same as today. A test should pin down both settings, and also that a field with no visible warning gets a transparent underline on focus loss even when the option is on.

@@ -199,8 +199,14 @@
             // Focus always unlocks the field, even when it was locked by showEditButton.
             setEnable(true)
         } else {
-            underLine.setBackgroundColor(Color.TRANSPARENT)
-            txtWarning.invisible()
+            if (keepWarningOnFocusLoss && txtWarning.visibility == View.VISIBLE) {
+                // Focus recoloured the warning, so it is turned back to red here.
+                underLine.setBackgroundColor(Color.RED)
+                txtWarning.setTextColor(Color.RED)
+            } else {
+                underLine.setBackgroundColor(Color.TRANSPARENT)
+                txtWarning.invisible()
+            }
             // With the edit button, leaving the field locks it again, and setEnable makes the edit
             // icon reappear.
             if (showEditButton) setEnable(false)
@@ -263,8 +269,16 @@
         iconEdit.setVisible(!enabled && showEditButton)
         etLayout.isEnabled = enabled
     }
-    /**
-     * The warning stays visible until the next text change runs refreshState or focus is lost.
+
+    /**
+     * When true, a visible warning stays in red after focus is lost, until the text changes.
+     * When false, which is the default, losing focus hides it.
+     */
+    var keepWarningOnFocusLoss: Boolean = false
+
+    /**
+     * The warning stays visible until the next text change runs refreshState or, unless
+     * keepWarningOnFocusLoss is set, until focus is lost.
      * Regaining focus recolours the warning but does not show it again.
      */
     fun setError(txt: String) {
